Extensions that need the actual fields, menus, filters or support files matching a search have to do it in two steps: list ids, names or locators, then pass that list to a separate read call. Every caller repeats this wiring and has to decide alone what to do when the listing comes back empty. Let the server API answer these searches with the objects themselves, for the filters of a form also by enabled state and grouped by list type. A search that matches nothing should give an empty result. Existing calls and implementing classes must keep working unchanged.

The interface splits reading into two halves. One half answers a search with ids, names or locators, and the other turns such a list into objects. The header comment says as much: the list a names or locators call returns has the type the matching read call takes. So the types already fit together, but nothing in the contract joins them, and every extension that wants the objects writes the same join.

The join is short, but it has one awkward spot, which is the empty list. Read calls such as getFields and getMenusByLocators accept any list, and their signatures do not say what an empty one means. It could mean no objects, or it could mean no restriction, in which case the caller gets far more than was asked for. I have to check how the server treats it, but a caller should not depend on the answer. If the listing found nothing, the right result is nothing, and the read need not happen at all.

I take a form with no filters as the first example. Today a caller gets an empty list from getFilterLocators and, unless it tests for that, hands it on to getFiltersByLocators with whatever consequence that has. With the joined call, getFiltersForForm sees the empty listing and returns a new empty ArrayList without calling getFiltersByLocators. I treat a null listing the same way, because the signatures do not exclude null and it would otherwise travel straight into the read call.

Support files show the second awkwardness. getListSupportFile takes a name, a field id, a file type and changedSince and returns integers, while getSupportFile takes the name, the field id, then filedId, then fileType. Both of the last two are plain ints, so swapping them compiles without complaint. There is no plural read either, so the caller also has to write a loop.

With the name "Report", field id 5, file type 1 and a listing of 3 and 7, the caller must today produce the calls with arguments 5, 3, 1 and 5, 7, 1 by hand. With getSupportFiles it passes "Report", 5, 1 and its changedSince value, and those same two reads happen in listing order, giving a list of two SupportFile objects. If the listing is empty the loop never runs and the result is an empty list. I am taking the listed integers to be the file ids, which fits everything the two signatures say but deserves a quick look at the implementation.

The main design question is how to add this without breaking implementers. ApiBaseImpl implements this interface directly, so a new abstract method would stop it compiling until it gained a body too. The joins need nothing beyond calls the interface already declares, so default methods fit: the bodies live next to the contract they combine, and existing implementers inherit them. The cost is that the module must compile at Java 8 level or later, which is probably the case but has to be confirmed in the build settings.

A static helper class outside the interface would avoid the language level question, but extensions would have to know it exists, and it would sit apart from the calls it depends on. Overloading getFields, getMenus or getFilters is another option. I prefer new names, because a further overload taking nullable reference arguments can make an existing call that passes a literal null ambiguous. Distinct names leave the resolution of present calls alone.

For menus and the plain filter search I go through locators rather than names. The locator listings return MetadataDefLocator values, and getMenusByLocators and getFiltersByLocators accept them as they are. A locator probably identifies a definition more precisely than a bare name when overlays are involved, so this avoids losing information between the two steps. The same changedSince value goes to both halves, so the read applies no looser limit than the listing did.

The enabled-state search cannot use locators, because the getFilters overload that takes a Boolean isEnabled works on a list of object names. That version therefore starts from getFilterNames and passes names, criteria and properties on. The Boolean is handed over untouched, null included, so its meaning remains whatever getFilters gives it. I would rather not invent an interpretation of null here.

Grouping by list type builds on getAllFilterNames, which already returns names keyed by ListType. The new getAllFilters keeps every key and replaces each list of names with the filters read for it. If the listing holds two names under one key and an empty list under another, the result has both keys, the first with the filters getFilters returns for those two names and the second with an empty list, and only one read takes place. Dropping the empty key would hide a group that the names call reports. A LinkedHashMap keeps the iteration order of the listing, and that class is already imported.

Fields get two forms, with and without an ObjectPropertyMap, because getFieldIds can be called both ways. Folding them into one would mean passing null for the properties when there are none, and I do not want to assume that the wider call accepts it. Each form calls its own variant of getFieldIds and then getFields with the ids.

These joins are not atomic. An object can be deleted between the listing and the read, and then the outcome is whatever the read call does with a missing object. For support files an ARException from a single read ends the whole call, which is better than silently returning a shorter list. Callers who join by hand have the same window today, so nothing gets worse. Reading all support files at once may also hold a lot of content in memory, which is a reason to keep the single read available.

Empty results are fresh ArrayList instances rather than a shared immutable list. A caller may well sort or append to what it gets, and it should not fail only when the search happened to match nothing. That needs one more import, java.util.ArrayList. The header comment also needs a few words, since it describes the interface purely as declarations and should tell readers what the methods with bodies do and how they treat an empty listing.

Tests can use a small stub of the interface that records its calls. They should pin that an empty or null listing produces an empty, modifiable result and no read call, that ids and locators reach the read call unchanged together with changedSince and the criteria, and that support file reads put the file id before the file type. For the grouped search they should check that empty groups keep their key and that the order of keys follows the listing. Compiling ApiBaseImpl without touching it is the remaining check, since that is what the default methods are for.

@@ -5,7 +5,9 @@
  * filters. Most object kinds follow a create, get, set and delete pattern. Their list calls go by
  * names or by locators, and the List<String> or List<MetadataDefLocator> from a names or locators
  * call has the type that the matching getX or getXByLocators call takes. Every method throws
- * ARException, and all but invalidateAuthToken take an InternalCallContext first.
+ * ARException, and all but invalidateAuthToken take an InternalCallContext first. The few methods
+ * with a body join a list call to the matching read call and return the objects themselves; where
+ * the list call finds nothing, they give an empty result and leave out the read call.
  */
 package com.zaldetra.arsys.services.v1.platform;
 
@@ -171,6 +173,7 @@
 import com.zaldetra.arsys.server.facade.WorkflowFacade;
 import com.zaldetra.arsys.server.facade.XmlEntryFacade;
 import com.zaldetra.arsys.server.internal.aspects.ApiEventAspect;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -250,6 +253,30 @@
     List<Field> getFields(InternalCallContext context, String formName, List<Integer> fieldIds, FieldGetMultiCriteria criteria) throws ARException;
 
     /**
+     * Joins getFieldIds and getFields: returns the fields of the form that match fieldTypeMask and
+     * changedSince, or an empty list when no id matches.
+     */
+    default List<Field> getFieldsByType(InternalCallContext context, String formName, int fieldTypeMask, int changedSince, FieldGetMultiCriteria criteria) throws ARException {
+        List<Integer> fieldIds = getFieldIds(context, formName, fieldTypeMask, changedSince);
+        if (fieldIds == null || fieldIds.isEmpty()) {
+            return new ArrayList<Field>();
+        }
+        return getFields(context, formName, fieldIds, criteria);
+    }
+
+    /**
+     * As the overload above, with the ObjectPropertyMap that the wider getFieldIds call searches
+     * on.
+     */
+    default List<Field> getFieldsByType(InternalCallContext context, String formName, int fieldTypeMask, int changedSince, ObjectPropertyMap propsToSearch, FieldGetMultiCriteria criteria) throws ARException {
+        List<Integer> fieldIds = getFieldIds(context, formName, fieldTypeMask, changedSince, propsToSearch);
+        if (fieldIds == null || fieldIds.isEmpty()) {
+            return new ArrayList<Field>();
+        }
+        return getFields(context, formName, fieldIds, criteria);
+    }
+
+    /**
      * deleteFields takes its ids as a SortedSet, so duplicates collapse and iteration follows
      * Integer order, where this call takes a single int.
      */
@@ -486,6 +513,19 @@
 
     List<Menu> getMenusByLocators(InternalCallContext context, int changedSince, List<? extends MetadataDefLocator> locators, MenuGetMultiCriteria criteria) throws ARException;
 
+    /**
+     * Joins getMenuLocators and getMenusByLocators: takes the search arguments of the first and
+     * the criteria of the second, and returns the matching menus, or an empty list when no locator
+     * matches. The same changedSince goes to both calls.
+     */
+    default List<Menu> getMatchingMenus(InternalCallContext context, int changedSince, ObjectPropertyMap properties, List<String> actLinkList, List<String> formList, MenuGetMultiCriteria criteria) throws ARException {
+        List<MetadataDefLocator> locators = getMenuLocators(context, changedSince, properties, actLinkList, formList);
+        if (locators == null || locators.isEmpty()) {
+            return new ArrayList<Menu>();
+        }
+        return getMenusByLocators(context, changedSince, locators, criteria);
+    }
+
     Map<String, List<Menu>> getMenusFromDef(InternalCallContext context, byte[] defBuffer, List<String> filteringMenuNames, int returnOption, boolean ignoreOverlayAndCustomInDef) throws ARException;
 
     /**
@@ -615,6 +655,23 @@
 
     SupportFile getSupportFile(InternalCallContext context, String name, int fieldId, int filedId, int fileType) throws ARException;
 
+    /**
+     * Takes the arguments of getListSupportFile and reads each listed file with getSupportFile, in
+     * the order of the listing. The files are read one by one, and an ARException from any of them
+     * ends the whole call.
+     */
+    default List<SupportFile> getSupportFiles(InternalCallContext context, String name, int fieldId, int fileType, int changedSince) throws ARException {
+        List<SupportFile> files = new ArrayList<SupportFile>();
+        List<Integer> fileIds = getListSupportFile(context, name, fieldId, fileType, changedSince);
+        if (fileIds == null) {
+            return files;
+        }
+        for (Integer fileId : fileIds) {
+            files.add(getSupportFile(context, name, fieldId, fileId, fileType));
+        }
+        return files;
+    }
+
     void setSupportFile(InternalCallContext context, SupportFile file) throws ARException;
 
     void createFilter(InternalCallContext context, Filter filter, String omlLabel, String taskName) throws ARException;
@@ -645,7 +702,54 @@
 
     List<Filter> getFiltersByLocators(InternalCallContext context, long changedSince, List<? extends MetadataDefLocator> locators, FilterGetMultiCriteria criteria) throws ARException;
 
+    /**
+     * Joins getFilterLocators and getFiltersByLocators: returns the filters of the form that match
+     * changedSince and propsToSearch, or an empty list when no locator matches.
+     */
+    default List<Filter> getFiltersForForm(InternalCallContext context, String formName, long changedSince, ObjectPropertyMap propsToSearch, FilterGetMultiCriteria criteria) throws ARException {
+        List<MetadataDefLocator> locators = getFilterLocators(context, formName, changedSince, propsToSearch);
+        if (locators == null || locators.isEmpty()) {
+            return new ArrayList<Filter>();
+        }
+        return getFiltersByLocators(context, changedSince, locators, criteria);
+    }
+
+    /**
+     * As the overload above, narrowed by isEnabled. It goes by names instead of locators, because
+     * the getFilters call that knows isEnabled takes names; isEnabled is handed on as given, null
+     * included.
+     */
+    default List<Filter> getFiltersForForm(InternalCallContext context, String formName, Boolean isEnabled, long changedSince, ObjectPropertyMap propsToSearch, FilterGetMultiCriteria criteria) throws ARException {
+        List<String> filterNames = getFilterNames(context, formName, changedSince, propsToSearch);
+        if (filterNames == null || filterNames.isEmpty()) {
+            return new ArrayList<Filter>();
+        }
+        return getFilters(context, isEnabled, changedSince, filterNames, criteria, propsToSearch);
+    }
+
     Map<String, List<Filter>> getFiltersFromDef(InternalCallContext context, byte[] defBuffer, List<String> filteringFilterNames, int returnOption, boolean ignoreOverlayAndCustomInDef) throws ARException;
 
     Map<ListType, List<String>> getAllFilterNames(InternalCallContext context, String formName, long changedSince, ObjectPropertyMap propsToSearch) throws ARException;
+
+    /**
+     * Joins getAllFilterNames and getFilters: the result has the same ListType keys in the same
+     * order, each with its filters in place of their names. A key without names keeps an empty
+     * list, and every other key costs one getFilters call.
+     */
+    default Map<ListType, List<Filter>> getAllFilters(InternalCallContext context, String formName, long changedSince, ObjectPropertyMap propsToSearch, FilterGetMultiCriteria criteria) throws ARException {
+        Map<ListType, List<Filter>> filtersByType = new LinkedHashMap<ListType, List<Filter>>();
+        Map<ListType, List<String>> namesByType = getAllFilterNames(context, formName, changedSince, propsToSearch);
+        if (namesByType == null) {
+            return filtersByType;
+        }
+        for (Map.Entry<ListType, List<String>> group : namesByType.entrySet()) {
+            List<String> filterNames = group.getValue();
+            if (filterNames == null || filterNames.isEmpty()) {
+                filtersByType.put(group.getKey(), new ArrayList<Filter>());
+            } else {
+                filtersByType.put(group.getKey(), getFilters(context, changedSince, filterNames, criteria));
+            }
+        }
+        return filtersByType;
+    }
 }
